The sample test in the Monitoring facade tests opens five samples through different entry points and checks them all by list position. If one entry point breaks, the test stops at the first failing assertion and hides the rest, and each failure is read against a shared index. Closing order is only hinted at in a comment, and dismissal is judged only by a total count. The event and selection tests never check that the facade stops using a monitor once it is unregistered. I want each entry point, dismissal and recording order checked on its own, with explicit counts, and both unregister paths verified.

Today `samplesReachTheRecordWithWhatIsSetOnThem` is one long method that exercises the whole sample surface of the facade. It opens a sample with `measure` and sets size, duration, suffix and extra values on it. It then opens three empty samples through `measureFrom`, `measureBetween` and `measureWith`, and a fifth sample that is dismissed. After that it asserts against `MANAGER.samples` by index: index 0 is the measured sample, 1 the `measureFrom` one, 2 the `measureBetween` one and 3 the `measureWith` one.

The method checks real behaviour, but the positional coupling is a weakness. If `measureFrom` stopped recording, every later index would shift. The assertion on `samples.get(2)` would then read the workspace sample, and the failure would name the wrong entry point. The first assertion is also `assertEquals(4, MANAGER.samples.size())`. It fails before any field is inspected, so a break in one entry point hides the state of all the others.

Dismissal is only checked as "five opened, four expected". That proves one sample went missing. It does not prove the missing one was the dismissed one, or that a sample opened after a dismissal is still recorded. The comment about the order of closing suggests the records reflect when samples close. In practice every sample in the method closes in the order it was opened, so nothing there tells close order apart from open order.

I want to split the method into one test per entry point. There will also be a dismissal test and a recording-order test, and each will start from the cleared `samples` list that `clearRecords` provides. Another approach is to keep one method and wrap the assertions in JUnit's grouped assertions. That would still need every sample opened in one place and read by index, so the shifting problem stays. Separate methods also let each failure name the broken entry point in the test name.

The measured-sample test keeps every field check the old method made: point, size 7, duration 250, suffix "topic", and the map of "Database" to 3L and "Rate" to 28.0. I keep the comment explaining that 7 * 1000.0 / 250 gives 28.0. I keep the note that 3L must stay a Long. In front of the field checks I add `assertEquals(1, MANAGER.samples.size())`, so a missing record fails with a clear count rather than an index exception.

For `measureFrom` I assert a single record and the point, and keep the check that the start is 1000. For `measureBetween` I keep the 1000/1500 case: the start is 1000 and the duration is 1500 - 1000 = 500. I add a second sample with equal ends, 2000/2000. By the rule the old comment states, end minus start, its duration is 0. That is the boundary where a mistake such as an off-by-one or swapped arguments would most likely show. The `measureWith` test checks the single record's workspace "workspace", as the old index-3 assertion did.

The dismissal test opens a sample and gives it size 7 and suffix "dropped" before calling `dismiss()`. Values set before the dismissal must not leak into the record. It then opens a second sample with suffix "kept". The expectation is exactly one record, with suffix "kept". Under the old method a dismissal bug that dropped the wrong sample could still leave four records and pass. Here the suffix names which sample survived.

For recording order, I nest one `measure` sample inside another. The outer sample opens first, but the inner one closes first because its try block ends first. The old method's comments say samples are recorded when they close, and the aggregation test relies on the same idea. So the inner sample, suffixed "inner", should sit at index 0 and the outer one at index 1. If the records followed opening order the two would swap, and this test is what tells the two orders apart. I am relying on the facade handling nested samples independently. That is probably so, since each sample is its own auto-closable object, but it is the assumption this test pins down. Because this test now states the order directly, I drop the comment about the order of closing from the measured-sample test.

In `userAndDomainReachTheRecord` I add a count check before reading index 0. The existing comment already says index 0 holds this sample because the list was cleared, and the count makes that claim explicit.

The event test currently reads `events.get(0)`, `get(1)` and `get(2)` without checking how many events there are. I add `assertEquals(2, MANAGER.events.size())` after the first two calls. An extra event recorded by mistake would then be caught instead of ignored. The file's header comment says the monitors are unregistered so later code does not see them, but nothing checks that the facade notices the unregistration. After the finally block I call `trackForActivePart(event)` once more. With the monitor gone, the fourth event should again be the very same object, as with no monitor at the start. So I assert `assertSame(event, MANAGER.events.get(3))` and a total of four.

For example, with a shutdown event and the "Editor" monitor, the current lines record [event, event, withActivePart copy]. The new lines record [event, event, copy with active part "Editor", event]. If the facade kept a stale reference to the unregistered monitor, index 3 would be a new "Editor" event and `assertSame` would fail.

The selection test gets the same treatment. After the finally block that unregisters the selection monitor, I open a third sample and call `withCurrentlySelectedArtifacts` again. That record's extra values should be empty, just like the first. I also assert three samples in total before reading them. Today a sample list of [no artifacts, two artifacts] passes. The new lines expect [no artifacts, ["model.xml", "view.xml"], no artifacts]. If the facade kept using the unregistered monitor, the third entry would carry the artifact list under `SELECTED_ARTIFACTS` and fail the `isEmpty` check.

I do not touch `aggregationIsRecordedOnClose` or the `clearRecords` setup, since their comments and count-difference approach stay correct. The class header comment lists what the tests cover, so I update it to mention one test per entry point, recording order, and the check that unregistered monitors are no longer consulted.

No existing check is dropped or loosened. Every field assertion in the old sample method appears in one of the new methods with the same expected value, and only the index it reads from changes, now that each list starts empty. The new methods call only what the file already uses: the facade's `measure*` methods, the sample setters, `dismiss`, `TransferRate`, `getDurationMillis`, and the `Sample` fields `point`, `size`, `start`, `operationSuffix`, `workspaceId` and `extraValues`. So no import changes are needed.

@@ -2,10 +2,12 @@
  * Tests the Monitoring facade against one stub manager, registered once for the class in the
  * shared framework. Every test reads what the stub recorded in its samples and events lists, and
  * both lists are cleared before each test. The aggregations list is not cleared, so the
- * aggregation test compares counts instead. The tests cover the sample setters and timestamps,
- * dismissal, user and domain, event tracking with and without an active-part monitor, and selected
- * artifacts with and without a selection monitor. Both monitors are unregistered in finally
- * blocks, so later code in the JVM does not see them.
+ * aggregation test compares counts instead. Each way of opening a sample has its own test, so a
+ * failure names the entry point that broke; further tests cover dismissal, the order in which
+ * samples are recorded, user and domain, event tracking with and without an active-part monitor,
+ * and selected artifacts with and without a selection monitor. Both monitors are unregistered in
+ * finally blocks, so later code in the JVM does not see them, and the tests check that the facade
+ * stops using them once they are gone.
  */
 package vi.monitoring.nodsl.base.facade;
 
@@ -58,7 +60,7 @@
     }
 
     @Test
-    void samplesReachTheRecordWithWhatIsSetOnThem() {
+    void measuredSampleCarriesWhatIsSetOnIt() {
         try (MonitoringSamplingPointAutoClosable sample = Monitoring.measure(Host.Point.UPLOAD)) {
             sample.setSize(7);
             sample.setDurationMillis(250);
@@ -68,22 +70,8 @@
             // bytes per second, the value asserted below.
             sample.calculateExtraValue("Rate", new TransferRate());
         }
-        // Even an empty try block closes the sample, so each of these is recorded.
-        try (MonitoringSamplingPointAutoClosable sample = Monitoring.measureFrom(Host.Point.UPLOAD, 1000)) {
-        }
-        try (MonitoringSamplingPointAutoClosable sample = Monitoring.measureBetween(Host.Point.UPLOAD, 1000, 1500)) {
-        }
-        try (MonitoringSamplingPointAutoClosable sample = Monitoring.measureWith(Host.Point.UPLOAD, "workspace")) {
-        }
-        try (MonitoringSamplingPointAutoClosable sample = Monitoring.measure(Host.Point.UPLOAD)) {
-            // Five samples are opened and four are expected, because the dismissed one is left
-            // out.
-            sample.dismiss();
-        }
-
-        // The stand-in loses a sample closed after its measurement, so these records also show
-        // the order of closing.
-        assertEquals(4, MANAGER.samples.size());
+
+        assertEquals(1, MANAGER.samples.size());
         Sample measured = MANAGER.samples.get(0);
         assertSame(Host.Point.UPLOAD, measured.point);
         assertEquals(7, measured.size);
@@ -92,10 +80,71 @@
         // Map.of equality ignores order. The value 3L must stay a Long, because an Integer 3 would
         // not equal it.
         assertEquals(Map.of("Database", 3L, "Rate", 28.0), measured.extraValues);
-        assertEquals(1000, MANAGER.samples.get(1).start);
+    }
+
+    @Test
+    void measureFromKeepsTheGivenStart() {
+        // Even an empty try block closes the sample, so it is recorded.
+        try (MonitoringSamplingPointAutoClosable sample = Monitoring.measureFrom(Host.Point.UPLOAD, 1000)) {
+        }
+        assertEquals(1, MANAGER.samples.size());
+        assertSame(Host.Point.UPLOAD, MANAGER.samples.get(0).point);
+        assertEquals(1000, MANAGER.samples.get(0).start);
+    }
+
+    @Test
+    void measureBetweenTakesTheDurationFromBothEnds() {
+        try (MonitoringSamplingPointAutoClosable sample = Monitoring.measureBetween(Host.Point.UPLOAD, 1000, 1500)) {
+        }
+        // Equal ends are the boundary case: the duration must come out as zero, not negative.
+        try (MonitoringSamplingPointAutoClosable sample = Monitoring.measureBetween(Host.Point.UPLOAD, 2000, 2000)) {
+        }
+        assertEquals(2, MANAGER.samples.size());
+        assertEquals(1000, MANAGER.samples.get(0).start);
         // Duration from measureBetween is end minus start: 1500 - 1000 = 500 ms.
-        assertEquals(500, MANAGER.samples.get(2).getDurationMillis());
-        assertEquals("workspace", MANAGER.samples.get(3).workspaceId);
+        assertEquals(500, MANAGER.samples.get(0).getDurationMillis());
+        assertEquals(2000, MANAGER.samples.get(1).start);
+        assertEquals(0, MANAGER.samples.get(1).getDurationMillis());
+    }
+
+    @Test
+    void measureWithCarriesTheWorkspace() {
+        try (MonitoringSamplingPointAutoClosable sample = Monitoring.measureWith(Host.Point.UPLOAD, "workspace")) {
+        }
+        assertEquals(1, MANAGER.samples.size());
+        assertSame(Host.Point.UPLOAD, MANAGER.samples.get(0).point);
+        assertEquals("workspace", MANAGER.samples.get(0).workspaceId);
+    }
+
+    @Test
+    void dismissedSampleIsNotRecorded() {
+        try (MonitoringSamplingPointAutoClosable sample = Monitoring.measure(Host.Point.UPLOAD)) {
+            // Values set before the dismissal must not reach the record either.
+            sample.setSize(7);
+            sample.setOperationSuffix("dropped");
+            sample.dismiss();
+        }
+        // A sample opened after a dismissed one is still recorded as usual.
+        try (MonitoringSamplingPointAutoClosable sample = Monitoring.measure(Host.Point.UPLOAD)) {
+            sample.setOperationSuffix("kept");
+        }
+        assertEquals(1, MANAGER.samples.size());
+        assertEquals("kept", MANAGER.samples.get(0).operationSuffix);
+    }
+
+    @Test
+    void samplesAreRecordedInTheOrderTheyClose() {
+        // The outer sample opens first but closes last, so the records tell closing order apart
+        // from opening order.
+        try (MonitoringSamplingPointAutoClosable outer = Monitoring.measure(Host.Point.UPLOAD)) {
+            outer.setOperationSuffix("outer");
+            try (MonitoringSamplingPointAutoClosable inner = Monitoring.measure(Host.Point.UPLOAD)) {
+                inner.setOperationSuffix("inner");
+            }
+        }
+        assertEquals(2, MANAGER.samples.size());
+        assertEquals("inner", MANAGER.samples.get(0).operationSuffix);
+        assertEquals("outer", MANAGER.samples.get(1).operationSuffix);
     }
 
     @Test
@@ -114,6 +163,7 @@
         Monitoring.withDomain("sales");
         Monitoring.measure(Host.Point.UPLOAD).close();
         // Index 0 holds this sample because the list was cleared before the test.
+        assertEquals(1, MANAGER.samples.size());
         assertEquals("alice", MANAGER.samples.get(0).user);
         assertEquals("sales", MANAGER.samples.get(0).domain);
     }
@@ -125,6 +175,7 @@
         // With no IActivePartMonitor registered, trackForActivePart passes the very same event
         // object on, as the assertSame checks show.
         Monitoring.trackForActivePart(event);
+        assertEquals(2, MANAGER.events.size());
         assertSame(event, MANAGER.events.get(0));
         assertSame(event, MANAGER.events.get(1));
 
@@ -136,8 +187,13 @@
         } finally {
             monitor.unregister();
         }
+        // Once the monitor is unregistered the facade must stop using it and pass the event on
+        // unchanged again.
+        Monitoring.trackForActivePart(event);
+        assertEquals(4, MANAGER.events.size());
         assertEquals("shutdown", MANAGER.events.get(2).getName());
         assertEquals("Editor", MANAGER.events.get(2).getActivePart());
+        assertSame(event, MANAGER.events.get(3));
         // withActivePart builds a new event, so the original keeps a null active part.
         assertNull(event.getActivePart());
     }
@@ -157,8 +213,14 @@
         } finally {
             monitor.unregister();
         }
+        try (MonitoringSamplingPointAutoClosable sample = Monitoring.measure(Host.Point.UPLOAD)) {
+            // The monitor is gone again, so this third sample must get no extra value either.
+            Monitoring.withCurrentlySelectedArtifacts(sample);
+        }
+        assertEquals(3, MANAGER.samples.size());
         assertTrue(MANAGER.samples.get(0).extraValues.isEmpty());
         // The two artifact names are stored together as one list value under a single key.
         assertEquals(List.of("model.xml", "view.xml"), MANAGER.samples.get(1).extraValues.get(StubCurrentSelectionMonitor.SELECTED_ARTIFACTS));
+        assertTrue(MANAGER.samples.get(2).extraValues.isEmpty());
     }
 }
